The command-line mode is hard to use from scripts and build steps. `-c` accepts exactly one file, so compiling a project means one launch per file. Neither a failed compile nor bad arguments changes the exit status, so a caller cannot tell success from failure. A failed `-r` compile is silent in this class. Asking for help prints the usage as an error.

Wanted:
- `-c` takes one or more files.
- Failures name the file and end with a non-zero status.
- Bad arguments get their own status.
- `-h`/`--help` prints the usage normally.
- The GUI path stays unchanged.

Today `main` decides everything from `args.length`. Zero arguments opens the splash window and starts the timer. Exactly two arguments with `-c` or `-r` compiles, or compiles and runs. Anything else sets `error` and prints the usage text to `System.err`, after which `main` simply returns.

`compileCommand` returns the boolean from `Miloc.runParser`, but the `-c` branch throws that result away. `runCommand` is `void` and only uses the result to decide whether to start a `RunningThread`. So the process looks the same from outside whether the source compiled or not.

The exit status is the concrete problem. Take `{"-x", "a"}`: it prints the usage and returns from `main`. No non-daemon thread is left, so the JVM ends with status 0. A failed `-c a.mo` behaves the same way. The parser probably reports its own diagnostics, but a script checking `$?` sees success either way.

The second gap is the fixed argument count. `{"-c", "a.mo", "b.mo"}` has length 3, so it falls into the final `else`, prints the usage and compiles nothing. Since the `-c` branch already builds a fresh `FunctionController` for its single call, compiling each file in turn with its own controller is a natural extension. It also keeps the files from sharing function tables.

`-r` stays at exactly one file. Starting several `RunningThread`s at once for unrelated programs would interleave their input and output, and `isCommandLine` is one static flag rather than per-run state.

The argument handling becomes one chain of conditions that test length and option together:
- One argument that is `-h` or `--help` prints the usage to `System.out` and returns normally, since asking for help is not an error.
- Two or more arguments starting with `-c` compile every file after the option.
- Exactly two arguments starting with `-r` run.
- Everything else keeps setting `error`.

Testing length and option in the same condition removes the nested `if` inside the old length-2 branch. That nesting was the reason the error case had to be flagged in two places.

For `-c`, each file that fails gets one line on `System.err` naming it. Once several files are compiled in one launch, the parser's own messages alone may not make clear which file they belong to. After the loop, if any file failed, a summary line such as "mochi: 1 of 2 file(s) failed to compile" is printed and the process exits with status 1. I keep compiling after the first failure rather than stopping, so one launch reports every broken file. When everything compiles, `main` just returns, as it does today, and nothing new is printed on success.

For `-r`, `runCommand` changes its return type from `void` to `boolean`: true when compilation succeeded and the thread was started, false otherwise. Its name and parameter stay the same, and any existing call used as a statement still compiles. In `main`, a false result prints a line naming the file and saying nothing was run, then exits with status 1. Calling `System.exit` there is safe because on that path no `RunningThread` was ever started. On the success path I deliberately do not call `System.exit`, so the running program keeps the process alive exactly as before. The comment above the `if` in `runCommand` changes to say the result tells the caller whether anything was started.

Invalid arguments now exit with status 2 rather than 1. A script can then tell "you called me wrong" apart from "your source does not compile". Both values become private constants, `EXIT_FAILURE` and `EXIT_USAGE`, so the two meanings are named in one place.

The usage text moves into a small `printUsage(PrintStream)` method so help and error can share it while writing to different streams. This needs an import of `java.io.PrintStream`. The text itself changes to describe `-c file...` and `-h, --help`, because the old wording would now be wrong.

Several comments need mending:
- The file header describes only the three original modes; it now also mentions multiple files for `-c`, the help option and the two exit statuses.
- The comment above the error block lists exactly when usage is printed ("any argument count other than 0 or 2…"). With the new conditions that list is false, so I rewrite it with current examples.
- The Javadoc on `isCommandLine` says the flag stays false on the GUI and `-c` paths. The help path also leaves it false, so I add that. `runCommand` is still the only place that sets it to true.

Here is what changes for a few inputs:
- `{"-c", "a.mo", "b.mo"}`: today prints usage and compiles nothing. Afterwards it compiles both; if only `b.mo` fails, it prints "mochi: b.mo: compilation failed", then the "1 of 2" summary, and exits with 1.
- `{"-h"}`: today prints usage on standard error. Afterwards it prints to standard output and ends normally.
- `{"-r", "a.mo", "b.mo"}`: today and afterwards prints usage, but now exits with status 2.
- `{"-c", "a.mo"}` that compiles: behaves exactly as before.

Tests should pin down:
- The exit status for a good single file, a mix of good and bad files under `-c`, a bad file under `-r`, and several malformed argument lists (`{"foo"}`, `{"-x", "a"}`, `{"-r"}`, `{"-c"}`).
- That every file in a `-c` list is attempted even after an early failure.
- That `-h` writes to standard output and not standard error.

Because `System.exit` is called from `main`, such tests are probably easiest to run by launching the jar as a separate process rather than calling `main` in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Starts the program either as a GUI or from the command line, depending on the arguments. With no
  * arguments it shows a splash window and starts a Swing timer; the timer's first tick stops the
- * timer, hides the splash and opens the main window. With "-c file" it only compiles, and with "-r
- * file" it compiles and, on success, runs the program on a RunningThread.
+ * timer, hides the splash and opens the main window. With "-c file..." it only compiles each given
+ * file, and with "-r file" it compiles and, on success, runs the program on a RunningThread. "-h" or
+ * "--help" prints the usage to standard output. A failed compilation ends the process with status 1
+ * and arguments that are not understood end it with status 2.
  */
 import com.draralor.controllers.MochiController;
 import com.draralor.gui.GUIConstants;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,9 +26,13 @@
 public class Mochi implements ActionListener {
     private static JWindow openningWindow;
     private static Timer timer;
+    /** Exit status when at least one file fails to compile or the program cannot be run. */
+    private static final int EXIT_FAILURE = 1;
+    /** Exit status when the arguments are not understood. */
+    private static final int EXIT_USAGE = 2;
     /**
-     * Stays false on the GUI and "-c" paths and is set true only by runCommand; other code reads
-     * it through isCommandLine().
+     * Stays false on the GUI, help and "-c" paths and is set true only by runCommand; other code
+     * reads it through isCommandLine().
      */
     private static boolean isCommandLine;
     
@@ -49,32 +56,53 @@
             // fields, so both must be assigned before start().
             timer = new Timer(GUIConstants.speed, new Mochi());
             timer.start();
-        } else if (args.length == 2) {
-            // Compile or Run the given file
-            if (args[0].equals("-c")) {
-                // Compile
+        } else if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            // Help was asked for, so the usage goes to standard output
+            printUsage(System.out);
+        } else if (args.length >= 2 && args[0].equals("-c")) {
+            // Compile every given file, each with its own controller, and keep going after a
+            // failure so that all broken files are reported in one run
+            int failures = 0;
+            
+            for (int i = 1; i < args.length; i++) {
                 FunctionController controller = new FunctionController();
                 
-                compileCommand(controller, args[1]);
-            } else if (args[0].equals("-r")) {
-                // Run
-                runCommand(args[1]);
-            } else {
-                // Invalid options
-                error = true;
+                if (!compileCommand(controller, args[i])) {
+                    System.err.println("mochi: " + args[i] + ": compilation failed");
+                    failures++;
+                }
+            }
+            
+            if (failures > 0) {
+                System.err.println("mochi: " + failures + " of " + (args.length - 1) +
+                                   " file(s) failed to compile");
+                System.exit(EXIT_FAILURE);
+            }
+        } else if (args.length == 2 && args[0].equals("-r")) {
+            // Run; no thread has been started when this fails, so exiting is safe
+            if (!runCommand(args[1])) {
+                System.err.println("mochi: " + args[1] + ": compilation failed, nothing was run");
+                System.exit(EXIT_FAILURE);
             }
         } else {
             // Invalid arguments
             error = true;
         }
         
-        // Reached for any argument count other than 0 or 2, or when the first argument is neither
-        // "-c" nor "-r"; for example {"-x", "a"} prints this usage.
+        // Reached for a single argument other than "-h" or "--help", for "-c" or "-r" without a
+        // file, for "-r" with more than one file, or when the first argument is not an option;
+        // for example {"-x", "a"} prints this usage.
         if (error) {
-            System.err.println("usage: mochi.jar [-c file] [-r file]\n" +
-                               "-c file: Compiles the given file\n" +
-                               "-r file: Compiles and Runs the given file");
+            printUsage(System.err);
+            System.exit(EXIT_USAGE);
         }
+    }
+    
+    private static void printUsage(PrintStream out) {
+        out.println("usage: mochi.jar [-c file...] [-r file] [-h]\n" +
+                    "-c file...: Compiles the given files\n" +
+                    "-r file: Compiles and Runs the given file\n" +
+                    "-h, --help: Shows this message");
     }
     
     public static boolean isCommandLine() {
@@ -85,16 +113,19 @@
         return Miloc.runParser(filename, controller, false);
     }
     
-    public static void runCommand(String filename) {
+    public static boolean runCommand(String filename) {
         FunctionController controller = new FunctionController();
         isCommandLine = true;
         
-        // The thread starts only when compilation returns true; on false nothing runs and nothing
-        // is printed here.
+        // The thread starts only when compilation returns true; the result tells the caller
+        // whether anything was started, and nothing is printed here.
         if (compileCommand(controller, filename)) {
             RunningThread runThread = new RunningThread(controller, filename, true);
             runThread.start();
+            return true;
         }
+        
+        return false;
     }
     
     public void actionPerformed(ActionEvent e) {
